When a khatam is completed, the notification only shows a general congratulation. It does not say which khatam was finished, and completing a second one overwrites the notification for the first. Anyone who keeps several khatams going can therefore miss one of them.

Let the code that announces a completion optionally give the khatam's name. The name should appear on the notification, and differently named khatams should each keep their own. It should also be possible to withdraw the notification for one khatam without touching the others. Existing calls that pass no name must behave as they do today.

showNotification takes nothing but a Context, so every completion produces the same title and the same text, both read from fixed string resources. The notification is then posted with notify(132, notification). Android identifies a notification within an app by its tag and id together, and this call supplies no tag, so every completion lands on the same slot. The existing comment says as much: a repeat call replaces the earlier notification.

That is reasonable when the same completion is announced twice, but not when two different khatams finish. Suppose "Ramadan" completes and then "Family" completes before the user looks at the shade. Today neither name can reach the method, both calls post under id 132, and one generic notification remains. The user cannot tell which khatam it refers to, or that there were two.

The smallest useful input is the khatam's name, as an optional second parameter that defaults to null. Two Java callers and one Kotlin caller pass only a context today, so the function needs @JvmOverloads next to @JvmStatic to keep the one-argument form available from Java. Whether those callers have a name at hand still has to be checked, but none of them has to change for this to work.

For keeping the notifications apart, I prefer the tag over a different id per khatam. An id would have to be derived from the name, for instance from its hash, and two names could then collide or run into an id used elsewhere in the app. A tag is a plain string made for this purpose, so the id can stay 132 for all of them. For display I use the sub text, because it leaves the congratulation strings and their translations alone. Putting the name into the title would need a new string resource with a placeholder in every language.

The name needs a little normalising, since it is probably typed by the user. I trim it and treat an empty result as no name, so " Ramadan " and "Ramadan" both give the tag "Ramadan", while "   " gives null. The same value feeds the sub text and the tag, so a notification never shows a blank name. Case is left alone, so "ramadan" and "Ramadan" count as two khatams. Two khatams with exactly the same name still share one notification, which I accept because the user could not tell them apart by name either.

With a null name, the sub text is set to null, which is the builder's own default, and the notification is posted with a null tag and id 132. The two-argument notify in NotificationManagerCompat means the same thing, so an unnamed call still replaces the previous unnamed notification and looks as it does now. An unnamed notification and a named one can sit side by side, because their tags differ.

Once several notifications can exist at the same time, one of them may go stale, for example when its khatam is restarted or deleted. The screen handling that needs a way to take down just that notification, so I add cancelNotification, which uses the same name rule and the same id. Cancelling "Ramadan" leaves "Family" in place, and cancelling without a name only touches the unnamed one. If nothing is posted under that tag, the call has no effect. After a rename the caller has to cancel with the old name, since that is the tag in use. As the id is now needed in two functions, it becomes a private constant, and the comments about replacement and posting have to describe the tag as well.

A test should post "Ramadan" and "Family" and expect two active notifications with id 132 and those tags and sub texts. It should also post "Ramadan" twice and expect one, and post null and then "   " and expect a single untagged one without sub text. Finally, it should cancel " Ramadan " and check that only "Family" remains.

@@ -3,7 +3,9 @@
  * MainActivity in a fresh task when tapped. On Android O and later it first registers a channel
  * from AlarmNotificationChannels with the default notification sound, lights and the shared
  * vibration pattern. The notification is built for channel id "123" and posted under id 132, and
- * only when POST_NOTIFICATIONS is granted.
+ * only when POST_NOTIFICATIONS is granted. A caller may name the khatam: the name is then shown as
+ * the sub text and used as the notification tag, so each named khatam has a notification of its
+ * own, which cancelNotification can take down again.
  */
 package app.deferred
 
@@ -27,8 +29,17 @@
     @JvmField
     val VIBRATION_PATTERN: LongArray = longArrayOf(1000, 1000, 1000, 1000, 1000)
 
+    private const val NOTIFICATION_ID = 132
+
+    /**
+     * Posts the khatam completed notification. A [khatamName] is shown as the sub text and keeps
+     * this notification apart from those of other khatams. Without a name, or with a blank one,
+     * the shared unnamed notification is posted.
+     */
     @JvmStatic
-    fun showNotification(context: Context) {
+    @JvmOverloads
+    fun showNotification(context: Context, khatamName: String? = null) {
+        val khatamTag = notificationTag(khatamName)
         val intent = Intent(context, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK discards the app's existing task, so a tap starts a
         // new MainActivity at the root.
@@ -62,6 +73,8 @@
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle(context.getString(R.string.qurankhatam_QuranKhatamCompleted))
             setContentText(context.getString(R.string.qurankhatam_CongrateQuranKhatmCompleted))
+            // The tag is the trimmed khatam name; null leaves the sub text unset.
+            setSubText(khatamTag)
             priority = NotificationCompat.PRIORITY_HIGH
             setContentIntent(pendingIntent)
             setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -81,8 +94,24 @@
         ) {
             return
         }
-        // Because the id is fixed, a repeat call replaces the earlier notification instead of
-        // adding a second one.
-        notificationManager.notify(132, notification)
+        // Because the id is fixed, the tag alone tells notifications apart: a repeat call for the
+        // same khatam, or again without a name, replaces the earlier notification, while another
+        // name adds a second one.
+        notificationManager.notify(khatamTag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the notification posted for [khatamName], or the unnamed one when the name is null
+     * or blank. Notifications of other khatams stay, and nothing happens if none is posted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelNotification(context: Context, khatamName: String? = null) {
+        NotificationManagerCompat.from(context).cancel(notificationTag(khatamName), NOTIFICATION_ID)
+    }
+
+    // Showing and cancelling must agree on the tag, so both trim the name here.
+    private fun notificationTag(khatamName: String?): String? {
+        return khatamName?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
